When the Top Profit bots list fails to load, or when prices for some of its bots do not arrive, nothing is recorded. A failed list fetch reaches the view without its cause, and a failed or empty ticker answer is dropped, so a bot simply keeps its old price. Please make both situations traceable in the device log: the list error, each bot left without a price and why, and, once every price request of a load has been answered, how many there were and how many failed. What the user sees must stay the same.

The load has two stages that can go wrong, and both swallow the evidence. When the list fetch comes back with a non-null GenericError, the callback calls view.onKeep() and view.onAttach() and goes no further with the error object. Later, for each fetched bot, a ticker is requested, and if onResult receives an error or a null tickerModel it returns at once. The bot keeps whatever ask and bid it had, the view is not called, and the reason is gone.

The second case is the harder one to diagnose. A bot with a stale or missing price looks the same whether the request failed, came back null, or has not been answered yet. With many bots in the list, I also cannot tell whether one market is misbehaving or the whole batch failed. So I want two levels of information: a warning for each failure with the pair and the cause, and one closing line for the load with the totals.

For the list error a single Log.w before view.onKeep() is enough. For the tickers I prefer a small private static class, TickerTally, created once per load with list.size() and told about every answer at the top of onResult. The obvious alternative is to log inside the existing early return. That covers individual failures, but it cannot say when the batch is complete, because successful answers have to be counted too. Calling onAnswer before the check counts both paths in one spot and leaves the check, the setters and the view call exactly as they are.

I also considered keeping the counters as fields of the presenter. A second load can probably begin while ticker answers from the first are still arriving, since the fragment calls onResume, onSwipeRefresh and scheduleReload on the same presenter. Shared counters would then mix the two batches. A tally captured by the callbacks belongs to exactly one load, so a late answer still lands in the right count. I make onAnswer synchronized; the callbacks probably all arrive on the main thread, but the counting should not depend on that.

Take a load with three bots where the pair LTC and USDT gets an error and the other two get prices. Today the two good bots are updated and passed to view.onBotFavorite, and the third is skipped with no trace. With the tally, the same two view calls happen, the log carries a warning starting with "No ticker for LTC/USDT: " followed by the error, and the third answer, whichever it is, produces "Ticker answers: 3, failed: 1". If that bot had received a null model with no error instead, the warning would end in "null response". For a failed list fetch, the view gets the same two calls as now, and the log gains "Could not load the Top Profit bots: " plus the error.

A few edges matter. The tally exists before the first request goes out and knows the full size from the start, so an answer delivered synchronously inside loadTicker cannot trigger the summary early. If some requests are never answered, perhaps because the screen stops first, the summary does not appear, and its absence is itself a hint. The count assumes one answer per request; that loadTicker does not repeat its callback still has to be checked, though a repeat would only distort the log and not the prices.

I concatenate the GenericError itself and do not reach for a getter, so the quality of the text depends on its toString, which I should check. If it turns out to print only a class name and hash, improving it is a separate matter. The pair is logged in the order in which it is passed to loadTicker, which makes it easy to match against a request.

A test should feed a load of three bots one error, one null model and one good ticker, then check for two warnings with different causes, one summary counting three answers and two failures, and exactly one onBotFavorite call. A second should fail the list fetch and confirm one warning together with unchanged onKeep and onAttach calls. A third could interleave answers from two loads and expect separate totals.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -69,7 +70,35 @@
      * at 0 ms followed by a scheduleReload firing at 200 ms produces only one fetch.
      */
     private boolean loadingInProgress = false;
+
+    private static final String TAG = "TopProfitBotsPresenter";
     //endregion
+
+    /**
+     * Counts the ticker answers of a single load. Each failure is logged with its pair and cause,
+     * and one summary follows the last answer; without it, some requests were never answered.
+     */
+    private static class TickerTally {
+        private final int requested;
+        private int answered = 0;
+        private int failed = 0;
+
+        TickerTally(int requested) {
+            this.requested = requested;
+        }
+
+        synchronized void onAnswer(RenteNixItem bot, TickerResponse ticker, GenericError error) {
+            answered++;
+            if (error != null || ticker == null) {
+                failed++;
+                Log.w(TAG, "No ticker for " + bot.getMarket() + "/" + bot.getTradingMarket() + ": "
+                        + (error != null ? error : "null response"));
+            }
+            if (answered == requested) {
+                Log.i(TAG, "Ticker answers: " + answered + ", failed: " + failed);
+            }
+        }
+    }
 
     /**************************************************************************************** Init */
 
@@ -316,6 +345,8 @@
                     // On error the list stays empty and no message text is shown; the view only
                     // receives onKeep and onAttach.
                     if (error != null) {
+                        // The view is not told the cause, so the log is the only record of it.
+                        Log.w(TAG, "Could not load the Top Profit bots: " + error);
                         view.onKeep();
                         view.onAttach();
                     } else {
@@ -349,6 +380,9 @@
                             }
                             boolean showCopy = BotManager.getInstance(context).isAllowTemplates();
                             view.onSummaryLoaded(filteredList, isAllowed, showCopy);
+                            // One tally per load, so late answers of an earlier load are not mixed
+                            // into this one's counts.
+                            final TickerTally tally = new TickerTally(list.size());
                             // Every fetched bot gets a ticker request, including those hidden by
                             // the search, so their prices are already set when the search is
                             // cleared.
@@ -357,6 +391,9 @@
                                 repository.loadTicker(bot.getMarket(), bot.getTradingMarket(), true, new TickerCallback() {
                                     @Override
                                     public void onResult(TickerResponse tickerModel, GenericError error) {
+                                        // Counts good and failed answers alike, and logs the
+                                        // failed ones.
+                                        tally.onAnswer(bot, tickerModel, error);
                                         // Errors and null responses leave the bot unchanged and
                                         // send nothing to the view.
                                         if (error != null || tickerModel == null) {
